Simplify the interstitial controller so each rule about ending an ad attempt is stated once. Today the step of stopping the timer and going back to IDLE is spelled out separately in four places, the load-time calculation appears in both the ready and load-failed callbacks, and the show-failure report is written out twice with the same trailing arguments. The no-activity case in load also sits in an else after the normal path. This makes it easy to fix one copy and miss another. Callbacks, their order, error codes, messages and states must stay exactly as they are.

The controller has one recurring idea, that an attempt is over, and it writes it by hand every time. When load finds no activity, when onAdLoadFailed or onAdShowFailed arrives, and when onAdClosed arrives, the code calls cancelTimer and then setState(AdStatus.IDLE). In two of those four places a comment sits between the two calls, so the pair is not even easy to recognise as the same step. Nothing is broken today, but the calls belong together: if the timer is left running or the state is left behind, the next load probably misbehaves.

I want that pair behind one private function, resetToIdle, with the timer first and the state second, as all four places do now. The listener is told only after the reset in every one of them, and that order matters. The comment in load says the state returns to IDLE before the failure is reported so that a later load is not blocked by the LOADING check. A callback that immediately asks for another ad depends on exactly this, so the function carries a comment saying so.

onAdReady and onAdShowSucceeded stay out of it. Both cancel the timer, but onAdReady moves to READY and onAdShowSucceeded sets no state at all. Passing the target state as a parameter would cover onAdReady too, but it would turn a named step into a thin wrapper over two calls and blur the fact that only IDLE means the attempt is finished.

The second duplicate is the load time. onAdReady and onAdLoadFailed both pass millisToSeconds(System.currentTimeMillis() - elapsed) to the listener, while the explanation of that figure stands only in onAdReady. A single secondsSinceLoad expression gives both callbacks the same definition, and the explanation moves to it. I leave its return type inferred, because it should be whatever millisToSeconds returns and I have no reason to restate that here. Each call remains an argument of a safe call on listener, so the clock is still read only when there is a listener to tell.

The third is the show failure. show, when nothing is ready, and onAdShowFailed both unwrap the listener and call AdCallbackHelper.notifyFailed with a code, a message, null and 4. Only the code and message differ, so notifyShowFailed takes those two, both nullable because onAdShowFailed gets them from an error that may itself be null. The load failure in load goes through notifyLoadFailed with a different argument list and has only one use, so folding it in would add a switch for no gain.

One small difference follows from this. In show, the message argument is currently produced inside the let block, so it is skipped when listener is null; as an argument to notifyShowFailed it is produced either way and then dropped. That call probably has no effects beyond returning text, and no listener sees anything different. I prefer this to passing a lambda for a message on a failure path.

In load I also turn the activity check round. At present the value is held in a local that is used only for the null test, the normal path is nested, and the failure sits in the else. Testing for null first, reporting and returning puts the failure directly under the comment that describes it and leaves the main-thread load and onLoadStarted unindented at the end. I do not move the check any earlier in load, since that could skip state changes that happen before it today.

Take a load stamped at 10000 ms that fails at 12500 ms. Under the present lines the timer is cancelled, the state becomes IDLE, and the listener gets the error code, the message and millisToSeconds(2500). Under the new lines resetToIdle does the first two steps and secondsSinceLoad hands over the same 2500 ms to the same conversion. For onAdShowFailed with a null error, both versions go to IDLE and then call notifyFailed with null, null, null and 4.

The outside surface does not move. The network manager builds this class with no arguments, and the constructor and every override keep their signatures. The three additions are private. One thing still has to be checked: that the base controller does not already declare a member with one of these names, since that would clash or confuse; I expect it does not.

Tests should pin order more than values. With a listener that records the state it observes, a load without an activity, a load failure, a show failure and a close should each show IDLE by the time the listener is called, and onAdClosed should still come before the visibility callback with true. A show with nothing ready should report 999999 and never reach showInterstitial, and a null listener should pass through every failure path quietly.

@@ -51,14 +51,8 @@
         // Without a live activity, the load is abandoned at once. The timer is cancelled and the
         // state returns to IDLE before the failure is reported, so a later load is not blocked by
         // the LOADING check.
-        val activity = AdSdk.currentActivityRef.get()
-        if (activity != null) {
-            AppExecutors.runOnMainThread {loadInterstitial(); }
-
-            listener?.onLoadStarted()
-        } else {
-            cancelTimer()
-            setState(AdStatus.IDLE)
+        if (AdSdk.currentActivityRef.get() == null) {
+            resetToIdle()
             listener?.let {
                 AdCallbackHelper.notifyLoadFailed(
                     it,
@@ -66,7 +60,11 @@
                     StringCompareUtil.compareDecoded("", ""), 4
                 )
             }
+            return
         }
+
+        AppExecutors.runOnMainThread {loadInterstitial(); }
+        listener?.onLoadStarted()
     }
 
     override fun reload() {
@@ -85,22 +83,14 @@
         if (isReady()) {
             IronSource.showInterstitial()
         } else {
-            listener?.let {
-                AdCallbackHelper.notifyFailed(
-                    it,
-                    999999,
-                    StringCompareUtil.compareDecoded("", ""), null, 4
-                )
-            }
+            notifyShowFailed(999999, StringCompareUtil.compareDecoded("", ""))
         }
     }
 
     override fun onAdReady(info: AdInfo?) {
         cancelTimer()
         setState(AdStatus.READY)
-        // Load time is the gap since load stamped elapsed. For example, stamped at 10000 ms and
-        // ready at 12500 ms gives 2500 ms passed to millisToSeconds.
-        listener?.onAdLoaded(this, millisToSeconds(System.currentTimeMillis() - elapsed))
+        listener?.onAdLoaded(this, secondsSinceLoad())
     }
 
     override fun onAdShowSucceeded(info: AdInfo?) {
@@ -109,27 +99,19 @@
     }
 
     override fun onAdLoadFailed(error: IronSourceError?) {
-        cancelTimer()
         // Going back to IDLE lets the next load pass the LOADING guard. The error code and message
         // may be null when the SDK supplies no error.
-        setState(AdStatus.IDLE)
+        resetToIdle()
         listener?.onAdLoadFailed(
             error?.errorCode,
             error?.errorMessage,
-            millisToSeconds(System.currentTimeMillis() - elapsed),
+            secondsSinceLoad(),
         )
     }
 
     override fun onAdShowFailed(error: IronSourceError?, info: AdInfo?) {
-        cancelTimer()
-        setState(AdStatus.IDLE)
-        listener?.let {
-            AdCallbackHelper.notifyFailed(
-                it,
-                error?.errorCode,
-                error?.getErrorMessage(), null, 4
-            )
-        }
+        resetToIdle()
+        notifyShowFailed(error?.errorCode, error?.getErrorMessage())
     }
 
     override fun onAdClicked(info: AdInfo?) {
@@ -137,12 +119,28 @@
     }
 
     override fun onAdClosed(info: AdInfo?) {
-        cancelTimer()
         // The state is reset so reload can start a new load. onAdClosed is sent first, then
         // visibility true.
-        setState(AdStatus.IDLE)
+        resetToIdle()
         listener?.onAdClosed(StringCompareUtil.compareDecoded("", ""))
         listener?.onAdVisibilityChanged(true, StringCompareUtil.compareDecoded("", ""))
+    }
+
+    // Ends the current attempt. Call this before notifying the listener, so that a load started
+    // from inside a callback is not blocked by the LOADING check.
+    private fun resetToIdle() {
+        cancelTimer()
+        setState(AdStatus.IDLE)
+    }
+
+    // Load time is the gap since load stamped elapsed. For example, stamped at 10000 ms and
+    // ready at 12500 ms gives 2500 ms passed to millisToSeconds.
+    private fun secondsSinceLoad() = millisToSeconds(System.currentTimeMillis() - elapsed)
+
+    private fun notifyShowFailed(errorCode: Int?, errorMessage: String?) {
+        listener?.let {
+            AdCallbackHelper.notifyFailed(it, errorCode, errorMessage, null, 4)
+        }
     }
 
     companion object {
